The only control over how steam machines look and sound is `steamEffects`, one switch for all particles and all sounds of boilers, vents and turbines. Someone who finds the turbine hum tiring must also lose the steam plumes. Someone whose frame rate drops near a six-turbine plant must also lose the sounds. The config should offer separate on/off switches for steam particles and steam sounds, plus a way to turn each down without turning it off. `steamEffects` should stay the master switch under its current key, so existing config files keep working.

The config declares `STEAM_EFFECTS` as one boolean in the steam section, defined under the key `steamEffects` with the help text "Particles and sounds of boilers, vents and turbines." That is the whole interface for the look and sound of the steam side. The wording itself ties particles and sounds together, and nothing else in the steam section touches presentation. Every other steam setting is a physical rating: flows in millibuckets per second, inertia, back pressure, stress units.

This is a real gap. Particles and sounds cost different things and bother different people. Particles cost client frame rate, and plants are built from several turbines and boilers side by side. The baseSU help text assumes six turbines, and `turbinesPerPlant` allows up to 64. Sounds cost nothing in performance, but a constant hum can wear on a player who works at the desk for long stretches. Today the only answer to either complaint is `steamEffects = false`, which removes both.

What I want is finer control that does not disturb anything that exists. The `steamEffects` key has to stay where it is, as a boolean with default true. Config files already written carry `steam.steamEffects = true` or `false`. If I move it or change its type, NeoForge's validation would reject the stored value and put the default back. A player who had switched effects off would then get them back without being asked. So `steamEffects` stays and becomes the master switch in its help text. The new settings sit beneath it in meaning.

I considered turning `steamEffects` itself into a table, or into an enum such as ALL, PARTICLES, SOUNDS, NONE. Both options change the stored format of an existing key, which is exactly what I want to avoid. I also considered a separate client spec, since volume is really a per-player preference. That spec would need registering somewhere else in the mod, and a handle on an unregistered spec throws when it is read. That is more than this change should carry. The settings therefore stay on the one builder, like every other setting here.

Where to put the new keys is the next question. Defining them flat in the steam table, next to `turbineMaxSteam` and `blowerThroughput`, would work. But it mixes two presentation knobs and two volume/amount knobs into a list that is otherwise about plant physics. The file already groups by table with push and pop. A nested `effects` table inside steam reads well in the generated TOML: the ratings come first, then `steamEffects`, then a `[steam.effects]` block. The new keys are `particles`, `sounds`, `soundVolume` and `particleAmount`, so their full paths are `steam.effects.particles` and so on. None of them collide with anything that exists.

For the defaults, the rule is that a config with the new table at its defaults should mean what it means today. `particles` and `sounds` default to true. `soundVolume` and `particleAmount` are fractions in the range 0 to 1 and default to 1.0. I chose fractions over absolute numbers on purpose. I don't want the config to depend on how many particles a boiler spawns per tick or what base volume a turbine sound is played at. Those values live in the machine code, and a multiplier works whatever they are. Capping both at 1.0 keeps the setting a "turn it down" knob. Allowing values above 1 would let a server file push particle counts past what the machines were tuned for.

Two examples. Today a player who wants sounds without particles has exactly two states. `steamEffects = true` gives full particles and full sound. `steamEffects = false` gives neither. With the new table, `steamEffects = true`, `particles = false` and `sounds = true` describes sounds only. A player worried about frame rate but fond of the plumes can instead set `particleAmount = 0.25` and `soundVolume = 1.0`. That keeps about one particle in four at full volume.

Some settings overlap, and I want the help texts to say so rather than leave it to guesswork. `soundVolume = 0` silences the machines just as `sounds = false` does. `particleAmount = 0` shows none, just as `particles = false` does. The booleans are still worth having. They are the obvious switch for someone scanning the file, and they make the intent clear where a zero might look like a typo. The master switch wins over all four: with `steamEffects = false`, the help text says the effects table is ignored.

Out-of-range numbers are no special case. Because both doubles go through `defineInRange` with 0.0 and 1.0 as bounds, a hand-edited `soundVolume = 1.5` is caught by NeoForge's range check. That is the same check every other ranged value in this file relies on, so nothing extra is needed here.

The nesting has one structural consequence, and it is the part I need to get exactly right. The static block currently pushes steam, defines its values, and pops once before pushing radiation. With a nested table, the order becomes: push steam, define the steam values including `steamEffects`, push effects, define the four new values, pop effects, then pop steam. If the second pop were missing, radiation and worldgen would end up inside `steam`. Every key path after that point would shift. The handles would still compile, but the stored files would no longer match. So there must be two pops at the end of the steam section, each commented. `SPEC = BUILDER.build()` stays after the last pop.

Several comments become wrong or incomplete with nesting, and I have to fix them. The class header says the settings are grouped into reactor, steam, radiation and worldgen sections. It also describes the push, define, pop order. Both statements need to mention the nested effects table and its own pop. The javadoc on `BUILDER` says each push needs a matching pop "before the next section opens". With a nested table that is only true of sibling sections, so I will say that a nested push must be popped before its outer section is. The comment above `SPEC = BUILDER.build()` speaks of "all four sections". There are still four top-level sections, but the spec now also carries the nested table, so the comment should say that too. The short comment opening the steam section should point to the new table at its end, because someone reading the ratings would otherwise not expect it.

The new fields follow the file's pattern: `public static final` handles, declared after `STEAM_EFFECTS` and assigned exactly once in the static block, in the same order they are declared. The four new handles are `STEAM_PARTICLES`, `STEAM_SOUNDS`, `STEAM_SOUND_VOLUME` and `STEAM_PARTICLE_AMOUNT`. Their javadoc says they only matter while `STEAM_EFFECTS` is true. Because they are final, the compiler enforces the single assignment, as the existing comment on the handles promises.

Callers lose nothing. Every existing handle keeps its name, type, key and default. The turbine's stress calculation, the radiation code and the worldgen features read the same values as before. The tests that call `set` on `CAVERN_CHANCE_PER_CHUNK` and `ORE_MAX_Y` are unaffected, because radiation and worldgen stay top-level after the double pop. The code that spawns boiler, vent and turbine particles and plays their sounds probably checks `STEAM_EFFECTS` today. It still has to be taught to read the four new values, and until it is, they change nothing in game. That follow-up belongs with the machines, not here.

A test should pin down two things. First, that the four new values live under `steam.effects`, while `steamEffects` stays directly under `steam`. Second, that radiation and worldgen keys such as `worldgen.minY` are still top-level, which catches a forgotten pop. It should also check the defaults: true, true, 1.0 and 1.0. Those are what make an upgraded config behave like the old one.

@@ -1,9 +1,11 @@
 /*
  * Declares every tunable setting of the mod on one NeoForge ModConfigSpec builder inside a single
- * static initializer, grouped into reactor, steam, radiation and worldgen sections. Each setting
- * gets a key, a help comment, a default and, for numbers, an allowed range, and is kept as a
- * public static final handle that other code reads from. The order inside the static block
- * matters: each section is pushed, its values are defined, the section is popped, and only after
+ * static initializer, grouped into reactor, steam, radiation and worldgen sections; the steam
+ * section also holds one nested effects table for the finer particle and sound settings. Each
+ * setting gets a key, a help comment, a default and, for numbers, an allowed range, and is kept as
+ * a public static final handle that other code reads from. The order inside the static block
+ * matters: each section is pushed, its values are defined, the section is popped, a nested table
+ * is pushed and popped inside its section before that section's own pop, and only after
  * the last pop is SPEC built from the builder. SPEC is package-private, so only code in this
  * package can reach it.
  */
@@ -14,7 +16,9 @@
 public class Config {
     /**
      * Shared by the whole static block. Every define lands in whichever section was pushed last,
-     * so each push needs a matching pop before the next section opens and before build is called.
+     * so each push needs a matching pop before the next sibling section opens and before build is
+     * called. A nested push, such as effects inside steam, must be popped before its outer section
+     * is, or every section defined after it would end up inside it.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -45,6 +49,16 @@
     public static final ModConfigSpec.IntValue BLOWER_THROUGHPUT;
     public static final ModConfigSpec.DoubleValue STEAM_BACK_PRESSURE_BAR;
     public static final ModConfigSpec.BooleanValue STEAM_EFFECTS;
+
+    /**
+     * Finer effect settings from the nested steam.effects table. They only matter while
+     * STEAM_EFFECTS is true; their defaults are meant to leave the machines looking and sounding
+     * as they do with the master switch alone.
+     */
+    public static final ModConfigSpec.BooleanValue STEAM_PARTICLES;
+    public static final ModConfigSpec.BooleanValue STEAM_SOUNDS;
+    public static final ModConfigSpec.DoubleValue STEAM_SOUND_VOLUME;
+    public static final ModConfigSpec.DoubleValue STEAM_PARTICLE_AMOUNT;
 
     /**
      * Settings for the radiation section; the block below assigns them in the same order they are
@@ -127,7 +141,8 @@
         BUILDER.pop();
 
         // Steam section: the boiler, turbine and blower ratings below all default to the same 2400
-        // mB per second.
+        // mB per second. The particle and sound settings close the section, most of them in a
+        // nested effects table.
         BUILDER.push("steam");
         // With defaults the plant heat sink is 6 × 2400 = 14,400 mB of steam per second.
         GENERATOR_MAX_OUTPUT = BUILDER
@@ -167,9 +182,33 @@
         STEAM_BACK_PRESSURE_BAR = BUILDER
                 .comment("Bar that a completely full steam side adds to the primary pressure. This is what trips the protection system when the steam cannot leave.")
                 .defineInRange("steamBackPressureBar", 40.0, 0.0, 200.0);
+        // steamEffects keeps its key in the steam table so existing config files still load; the
+        // finer settings go into a nested table instead of crowding the steam ratings.
         STEAM_EFFECTS = BUILDER
-                .comment("Particles and sounds of boilers, vents and turbines.")
+                .comment("Particles and sounds of boilers, vents and turbines. Master switch: if false, none of them appear",
+                        "and the settings in the effects table below are ignored.")
                 .define("steamEffects", true);
+        // The effects table is pushed inside steam, so its keys become steam.effects.<key>. It is
+        // popped again before steam itself is.
+        BUILDER.push("effects");
+        STEAM_PARTICLES = BUILDER
+                .comment("If false, boilers, vents and turbines show no steam particles; their sounds stay.")
+                .define("particles", true);
+        STEAM_SOUNDS = BUILDER
+                .comment("If false, boilers, vents and turbines make no sounds; their particles stay.")
+                .define("sounds", true);
+        // The default of 1.0 is full volume; 0 is silent, the same as sounds = false.
+        STEAM_SOUND_VOLUME = BUILDER
+                .comment("Volume of the steam sounds, from 0 (silent) to 1 (full volume).")
+                .defineInRange("soundVolume", 1.0, 0.0, 1.0);
+        // The default of 1.0 keeps every particle; 0.25 keeps about one in four. 0 shows none, the
+        // same as particles = false.
+        STEAM_PARTICLE_AMOUNT = BUILDER
+                .comment("Share of the usual steam particles that are spawned, from 0 (none) to 1 (all of them).",
+                        "Lower it to save frame rate near big plants without turning the plumes off completely.")
+                .defineInRange("particleAmount", 1.0, 0.0, 1.0);
+        // First pop closes effects, second closes steam.
+        BUILDER.pop();
         BUILDER.pop();
 
         BUILDER.push("radiation");
@@ -218,7 +257,8 @@
         ORE_MAX_Y = BUILDER.comment("Highest Y level of a vein.").defineInRange("maxY", -40, -64, 320);
         BUILDER.pop();
 
-        // Must stay after the final pop so the spec contains all four sections in full.
+        // Must stay after the final pop so the spec contains all four sections in full, including
+        // the effects table nested in steam.
         SPEC = BUILDER.build();
     }
 }
